Looking up one ad unit id from any of the four ADX lists does more work than the answer needs. Each lookup cuts the whole list into entries only to return one of them. With the ad flag on, it also assembles a descriptive text that goes nowhere. The list field is volatile and is read again at every step.

Make these lookups cheaper, since they run while ads are being loaded and shown. Returned ids must stay the same for every list, separator and index. If a list is replaced during a lookup, the answer should come from a single version of it.

All four lookups have the same shape: check that the list is not empty, check that it contains the separator, split it, and take one element. If the separator is absent, the whole string is the answer. The callers I know of run these lookups on the load and show paths. The show side, for example, asks for entry 1 of the interstitial list to decide between two plan names, so a lookup should cost little more than finding that one entry.

Three things are wasted today. First, split is called without a limit, so every entry becomes its own string even though only adidArr[index] is used. Second, when AdFlags.adEnabled is true, a StringBuilder collects the full list, the index and the chosen value, and the result is never assigned, passed on or turned into a string. It looks like the remainder of a log call, and all it does is allocate. Third, the volatile field is read once for the empty check, again for contains, and again for split or for the fallback assignment, with one more read inside the StringBuilder block.

The split can stop early if I pass it a limit of index + 2. That allows index + 1 cuts, which is exactly enough to isolate the requested entry, and the remainder stays in one piece. Take "a,b,c,d" with separator "," and index 1. The present line produces four strings and returns "b". With the limit of 3 it produces "a", "b" and "c,d" and still returns "b". The saving grows with the number of entries behind the requested one. For a two-entry list asked for its second entry there is nothing to save in the split itself, only in the other two parts.

A positive limit has one side effect to check: split then keeps trailing empty strings, which the call without a limit drops. For "a,b," and index 2, the present code gets an array of length 2, the length test fails, and id stays "". With a limit of 4 the array is "a", "b" and "", the test passes, and id becomes "". An entry that used to be dropped was empty by definition, and empty is also the default, so the two cannot differ. The comment describing the dropped entries would become false, however, so it has to be rewritten.

Odd indexes also come out the same. For -1 the limit is 1, the length test passes, adidArr[-1] throws, and the catch leaves id at "", just as now. For lower values the limit is zero or negative, which removes the cap, and the same exception follows. Near the top of the int range index + 2 wraps to a negative number, so the split is again uncapped, the length test fails, and the result is "".

I considered walking the list with indexOf and cutting out a single substring, which would allocate even less. But split treats the separator as a regular expression, and the separator is a parameter. For "a|b" with "|" and index 1, today's answer is "|", because that pattern matches between all characters; an indexOf walk would answer "b". The callers I know of pass ",", but I don't want a speed change to alter the meaning of a parameter. Keeping split with a limit preserves it exactly, and the saving is still real.

Copying the field into a local at the start of the try block reduces the volatile reads to one. It also has a small effect on behaviour: if a setter runs in the middle of a lookup, the empty check, the separator check and the split now all see the same string. At present a list could pass the contains check and then be replaced by a different one, or by null, before the split. With the StringBuilder blocks gone, AdFlags has no use left here, so its import goes as well.

A test should fix the results, not the speed. For each list I would check a middle entry, the last entry, an index past the end, a trailing separator, a leading separator such as ",b" at index 0, a list with no separator at a high index, and index -1. For the interstitial list, the "|" case above is worth adding, because it guards against someone later swapping in a literal search without noticing the difference.

@@ -8,7 +8,6 @@
  */
 package ad.parse;
 
-import com.zaldetec.juggle.common.utils.AdFlags;
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 /**
@@ -80,22 +79,21 @@
         // Any exception is swallowed and id is returned as it stood. For example, contains throws
         // NullPointerException for a null symbol.
         try {
-            if (StringUtils.isNotEmpty(adxInsertAdUnits)) {
+            // One read of the volatile field serves the whole lookup.
+            String adUnits = adxInsertAdUnits;
+            if (StringUtils.isNotEmpty(adUnits)) {
                 // Without the separator, the whole string is returned whatever the index; "a" with
                 // index 3 gives "a".
-                if (adxInsertAdUnits.contains(symbol)) {
-                    // split treats the separator as a regular expression and drops trailing empty
-                    // strings. So "a,b," gives two entries, while ",b" gives "" at index 0.
-                    String[] adidArr = adxInsertAdUnits.split(symbol);
-                    if (adidArr.length > index) {
-                        id = adidArr[index];
-                        if (AdFlags.adEnabled) {
-                            new StringBuilder().append("getAdxIntersAdUnitId adxInsertAdUnits:").append(adxInsertAdUnits)
-                                    .append(",index:").append(index).append(",返回的值:").append(adidArr[index]);
-                        }
-                    }
-                } else {
-                    id = adxInsertAdUnits;
+                if (adUnits.contains(symbol)) {
+                    // split treats the separator as a regular expression. The limit stops it once
+                    // the requested entry is cut out, leaving the rest in one piece. Trailing empty
+                    // entries are kept, so "a,b," gives "" at index 2, as ",b" does at index 0.
+                    String[] adidArr = adUnits.split(symbol, index + 2);
+                    if (adidArr.length > index) {
+                        id = adidArr[index];
+                    }
+                } else {
+                    id = adUnits;
                 }
             }
         } catch (Exception e) {
@@ -110,18 +108,15 @@
         // Same selection rules as getAdxInsertAdUnitId, applied to the interstitial cross list.
         String id = "";
         try {
-            if (StringUtils.isNotEmpty(adxInsertCrossAdUnits)) {
-                if (adxInsertCrossAdUnits.contains(symbol)) {
-                    String[] adidArr = adxInsertCrossAdUnits.split(symbol);
-                    if (adidArr.length > index) {
-                        id = adidArr[index];
-                        if (AdFlags.adEnabled) {
-                            new StringBuilder().append("getAdxIntersCrossAdUnitIdByIndex adxInsertCrossAdUnits:").append(adxInsertCrossAdUnits)
-                                    .append(",index:").append(index).append(",返回的值:").append(adidArr[index]);
-                        }
-                    }
-                } else {
-                    id = adxInsertCrossAdUnits;
+            String adUnits = adxInsertCrossAdUnits;
+            if (StringUtils.isNotEmpty(adUnits)) {
+                if (adUnits.contains(symbol)) {
+                    String[] adidArr = adUnits.split(symbol, index + 2);
+                    if (adidArr.length > index) {
+                        id = adidArr[index];
+                    }
+                } else {
+                    id = adUnits;
                 }
             }
         } catch (Exception e) {
@@ -136,18 +131,15 @@
         // Same selection rules again, applied to the reward list.
         String id = "";
         try {
-            if (StringUtils.isNotEmpty(adxRewardAdUnits)) {
-                if (adxRewardAdUnits.contains(symbol)) {
-                    String[] adidArr = adxRewardAdUnits.split(symbol);
-                    if (adidArr.length > index) {
-                        id = adidArr[index];
-                        if (AdFlags.adEnabled) {
-                            new StringBuilder().append("getAdxRewardAdUnitId adxRewardAdUnits:").append(adxRewardAdUnits)
-                                    .append(",index:").append(index).append(",返回的值:").append(adidArr[index]);
-                        }
-                    }
-                } else {
-                    id = adxRewardAdUnits;
+            String adUnits = adxRewardAdUnits;
+            if (StringUtils.isNotEmpty(adUnits)) {
+                if (adUnits.contains(symbol)) {
+                    String[] adidArr = adUnits.split(symbol, index + 2);
+                    if (adidArr.length > index) {
+                        id = adidArr[index];
+                    }
+                } else {
+                    id = adUnits;
                 }
             }
         } catch (Exception e) {
@@ -178,18 +170,15 @@
     private String getAdxRewardCrossAdUnitIdByIndex(String symbol, int index) {
         String id = "";
         try {
-            if (StringUtils.isNotEmpty(adxRewardCrossAdUnits)) {
-                if (adxRewardCrossAdUnits.contains(symbol)) {
-                    String[] adidArr = adxRewardCrossAdUnits.split(symbol);
-                    if (adidArr.length > index) {
-                        id = adidArr[index];
-                        if (AdFlags.adEnabled) {
-                            new StringBuilder().append("getAdxRewardCrossAdUnitIdByIndex adxRewardCrossAdUnits:").append(adxRewardCrossAdUnits)
-                                    .append(",index:").append(index).append(",返回的值:").append(adidArr[index]);
-                        }
-                    }
-                } else {
-                    id = adxRewardCrossAdUnits;
+            String adUnits = adxRewardCrossAdUnits;
+            if (StringUtils.isNotEmpty(adUnits)) {
+                if (adUnits.contains(symbol)) {
+                    String[] adidArr = adUnits.split(symbol, index + 2);
+                    if (adidArr.length > index) {
+                        id = adidArr[index];
+                    }
+                } else {
+                    id = adUnits;
                 }
             }
         } catch (Exception e) {
